Before a sticker video can render, its sticker may have to be downloaded and unpacked, and the screen that asked hears nothing about it. If that fails, the single modes may return without a word or hand Unity a folder that is not there, and the double modes may throw a NullPointerException.

Let a screen optionally follow the preparation: downloading, unpacking, ready, failed. In all four modes, a sticker that cannot be made ready should start no render, throw no exception for its missing path, and reach the existing error callback. Screens that ignore the new information should otherwise work as before.

Each of the four make methods does the same job before it hands Unity a bundle path: it looks at the sticker's local zip path and calls downloadSticker when that path is null or when nothing exists there. That work runs on the calling thread and can take a while, yet the only signs of it along the way are log lines and the sticker's saved status, which changes after each finished step. A screen that wants to say "downloading" or "unpacking" has no way to know which step it is in.

The failure side is worse. In makeVideo and make16Video, a path that is still null after the download leads to a bare return. Nothing reaches the registered listener, so a screen that shows a spinner until it hears back has nothing to end it with. In makeDoubleVideo and makeDouble16Video there is no such return, and new File(model.getLocalZipPath()) throws a NullPointerException on the same condition.

There is a third outcome in between. When the path is set but the folder is gone, all four methods download again and then carry on without checking whether that helped. The single modes also keep the path they read earlier, so even a successful download that unpacks somewhere else is not picked up. The double modes read the model again when they call SetCurrentGifBundlePath.

A concrete case shows this. Take a sticker whose local zip path is /s/unzip/hello, with that folder deleted and the download returning null. Today make16Video sees that the folder does not exist, calls downloadSticker, ignores the result, and builds /s/unzip/hello/hello as the bundle path for a folder that is not there. With the new behaviour the folder is checked again after the download, the stage PREPARE_FAILED is reported, the error callback receives "sticker prepare failed", and make16Video returns before building any path.

A second case is a sticker with a null path, run through makeDoubleVideo with the same failed download. Today the constructor of File receives null and throws. After the change, prepareSticker returns null, the same two reports go out, and the method returns. If the download and unpacking succeed, the listener instead sees PREPARE_DOWNLOADING, PREPARE_UNZIPPING and PREPARE_READY, which are 1, 2 and 3. A sticker whose folder already exists reports only 3.

The obvious place for the new information is IvideoMakeDoneListener, but I don't want to add a method there. Several screens and dialogs create anonymous implementations of it, and each would stop compiling. A default method would avoid that only if the project's Java level allows it, which I would have to check. A separate interface, IvideoPrepareListener, with its own static slot and setter, leaves those implementations alone and follows the pattern the class already uses.

I use one callback with an int stage rather than four methods. A screen will probably switch on the stage to choose a label, and a single method keeps the null check in one helper. The helper copies the static field to a local before testing it, because the setter may be called from a different thread than the one doing the download. That protects against the slot becoming null between the test and the call; it does not promise which thread sees a newly set listener first.

Failure goes to both listeners on purpose. The stage listener is optional, and a screen that has not adopted it still needs an answer, so unityGifVideoRecorderErro is called as well. This is a visible difference for existing screens: in cases where they got silence, an exception or a render from a missing folder, they now get an error text. It is also the only new call they receive, since the other three stages go to the new listener alone.

That error arrives on whatever thread runs the make method. Since the download is synchronous, callers probably run these methods on a worker thread, and whether each existing error handler can cope with that still has to be checked. I don't post to the main thread from here, because that would give preparation errors a delivery rule of their own, separate from how the Unity callbacks arrive. The comment on the new interface states the thread so that its users know what to expect.

The listener also has to be registered before the make method is called. A preparation failure can happen before the method returns, so a listener set afterwards misses it. Unity's result probably comes later, which makes that order more forgiving today. Screens that register late are no worse off than they are now when the single modes simply return, but I would check the order in each screen.

The preparation itself moves into prepareSticker, because otherwise the same checks and reports would have to be written four times, and the four copies already disagree about failure. I keep the attempts as they are: one download when the path is null, and another when a path exists but its folder does not. Only then does the method decide between ready and failed. It returns the path read last, so the single modes now use the folder that has just been unpacked, and the double modes can keep reading it from the model.

The two intermediate stages belong inside the work, not around it. PREPARE_DOWNLOADING is reported in downloadSticker just before the download call. PREPARE_UNZIPPING is reported in unzipSticker after the check that the zip file exists, so it is not announced when that method turns back to downloadSticker. A repeated download therefore produces a repeated stage, which is an honest account of what happens, and the comment on the constants says that stages can repeat.

Readiness is still judged by the existence of the folder, as before. A folder that exists but is only partly filled counts as ready, and Unity then has to deal with it. Checking the contents would need knowledge of the bundle layout that differs between the single and double modes, so I leave that alone. The comment on IvideoMakeDoneListener does change, since its error method no longer carries only the text of the native merge error.

A test should pin down the stage sequences for a folder that exists, a null path that downloads well, and a download that returns null, in each of the four modes. For the failed case it should also check that the error callback is called exactly once, that no bundle path is passed to Unity, and that the double modes do not throw. One more case is worth having: a single-mode sticker whose folder is gone and whose new download unpacks to a different path, which should render from the new path. With no stage listener set, the successful cases should still reach Unity.

@@ -35,6 +35,19 @@
      * A single static slot shared by every listener that the make methods register.
      */
     private static IvideoMakeDoneListener ivideoMakeDoneListener = null;
+    /**
+     * Stages passed to IvideoPrepareListener. DOWNLOADING and UNZIPPING are sent as that work starts
+     * and can repeat when a sticker is fetched again. Every preparation ends with either READY, just
+     * before the bundle goes to Unity, or FAILED, after which nothing is rendered.
+     */
+    public static final int PREPARE_DOWNLOADING = 1;
+    public static final int PREPARE_UNZIPPING = 2;
+    public static final int PREPARE_READY = 3;
+    public static final int PREPARE_FAILED = 4;
+    /**
+     * Optional and static like the slot above; null means that no stages are reported.
+     */
+    private static IvideoPrepareListener ivideoPrepareListener = null;
 
     /**
      * Returns the instance built at class load, the same object held in the public field.
@@ -78,21 +91,13 @@
             // is halted first.
             stopVideoRecorder();
             stopDoubleVideoRecorder();
-            // The download runs synchronously on the calling thread, and gifBundlePath is read
-            // again afterwards; if it is still null, nothing is recorded.
-            if(gifBundlePath == null) {
-                downloadSticker(model);
-                gifBundlePath = model.getLocalZipPath();
-                if (gifBundlePath == null) {
-                    return;
-                }
-            }
-            // When the path is set but the directory is gone, the sticker is downloaded again, but
-            // gifBundlePath is not re-read, so the earlier path is still used.
+            // Any download runs synchronously on the calling thread. On null the failure has
+            // already been reported, and nothing is recorded.
+            gifBundlePath = prepareSticker(model);
+            if (gifBundlePath == null) {
+                return;
+            }
             File file = new File(gifBundlePath);
-            if(!file.exists()){
-                downloadSticker(model);
-            }
 
             // The bundle file is expected inside the directory under the directory's own name.
             // Example: ".../unzip/hello" becomes ".../unzip/hello/hello".
@@ -137,23 +142,16 @@
      * Follows the same steps as makeVideo, but selects the 16 mode through setvideo16bundlepath.
      */
     public void make16Video(StickerModel model) {
-        String gifBundlePath = model.getLocalZipPath();
         unityclass munityclass = unityclass.getMunityclass();
 
         if (munityclass != null) {
             stopVideoRecorder();
             stopDoubleVideoRecorder();
-            if(gifBundlePath == null) {
-                downloadSticker(model);
-                gifBundlePath = model.getLocalZipPath();
-                if (gifBundlePath == null) {
-                    return;
-                }
+            String gifBundlePath = prepareSticker(model);
+            if (gifBundlePath == null) {
+                return;
             }
             File file = new File(gifBundlePath);
-            if(!file.exists()){
-                downloadSticker(model);
-            }
             gifBundlePath = gifBundlePath+"/"+file.getName();
             munityclass.SetCurrentGifBundlePath(gifBundlePath);
             String name = GifVideoSAVEPATH;
@@ -199,14 +197,10 @@
         if (munityclass != null) {
             stopVideoRecorder();
             stopDoubleVideoRecorder();
-            // There is no return after a failed download, so a path that is still null makes new
-            // File(null) throw NullPointerException to the caller.
-            if(model.getLocalZipPath() == null) {
-                downloadSticker(model);
-            }
-            File file = new File(model.getLocalZipPath());
-            if(!file.exists()){
-                downloadSticker(model);
+            // On null the failure has already been reported, and nothing is recorded; otherwise the
+            // model holds the path of an existing directory.
+            if (prepareSticker(model) == null) {
+                return;
             }
             munityclass.SetCurrentGifBundlePath(model.getLocalZipPath());
 
@@ -253,12 +247,8 @@
         if (munityclass != null) {
             stopVideoRecorder();
             stopDoubleVideoRecorder();
-            if(model.getLocalZipPath() == null) {
-                downloadSticker(model);
-            }
-            File file = new File(model.getLocalZipPath());
-            if(!file.exists()){
-                downloadSticker(model);
+            if (prepareSticker(model) == null) {
+                return;
             }
             munityclass.SetCurrentGifBundlePath(model.getLocalZipPath());
 
@@ -320,8 +310,58 @@
     }
 
     /**
-     * Done receives the output path from Unity's completion callback, and Erro receives the error
-     * text from the native merge error callback.
+     * Follows a sticker from the start of a make call until its bundle is ready or has failed. It is
+     * called on the thread that runs the make method, with one of the PREPARE_ values as stage.
+     */
+    public interface IvideoPrepareListener {
+        public void stickerPrepareStage(StickerModel model, int stage);
+    }
+
+    /**
+     * Overwrites the static prepare listener, so passing null stops the stage reports. Set it before
+     * calling a make method, because the stages are reported while that method runs.
+     */
+    public void setPrepareListener(IvideoPrepareListener ivideoPrepareListeners) {
+        ivideoPrepareListener = ivideoPrepareListeners;
+    }
+
+    /**
+     * Returns the path of the unzipped directory, downloading the sticker when the path is unset or
+     * the directory is gone. Returns null when there is still no directory afterwards; both
+     * listeners have then been told.
+     */
+    private String prepareSticker(StickerModel model) {
+        if (model.getLocalZipPath() == null) {
+            downloadSticker(model);
+        }
+        String bundlePath = model.getLocalZipPath();
+        if (bundlePath != null && !new File(bundlePath).exists()) {
+            downloadSticker(model);
+            // The new download may have been unzipped to another directory.
+            bundlePath = model.getLocalZipPath();
+        }
+        if (bundlePath == null || !new File(bundlePath).exists()) {
+            notifyPrepareStage(model, PREPARE_FAILED);
+            if (ivideoMakeDoneListener != null) {
+                ivideoMakeDoneListener.unityGifVideoRecorderErro("sticker prepare failed");
+            }
+            return null;
+        }
+        notifyPrepareStage(model, PREPARE_READY);
+        return bundlePath;
+    }
+
+    private void notifyPrepareStage(StickerModel model, int stage) {
+        // Copied first, since the listener may be cleared from another thread during a download.
+        IvideoPrepareListener listener = ivideoPrepareListener;
+        if (listener != null) {
+            listener.stickerPrepareStage(model, stage);
+        }
+    }
+
+    /**
+     * Done receives the output path from Unity's completion callback. Erro receives the error text
+     * from the native merge error callback, or a fixed text when the sticker cannot be made ready.
      */
     public interface IvideoMakeDoneListener {
        public void unityGifVideoRecorderDone(String videopath);
@@ -342,6 +382,7 @@
         // status 1, saves and persists the zip path, then unzips, all on the calling thread.
         BoomojiDownloadUtil downloadUtil = new BoomojiDownloadUtil();
         Logger.d("==boomoji== sticker  " + sticker.getDownloadUrl() + " 开始下载");
+        notifyPrepareStage(sticker, PREPARE_DOWNLOADING);
         String zipFilePath = downloadUtil.download(sticker.getDownloadUrl(), PATH + "/download/", sticker.getSize());
         // A null result from the download leaves the sticker unchanged and skips unzipping.
         if (zipFilePath != null) {
@@ -375,7 +416,8 @@
                 downloadSticker(sticker);
                 return null;
             }
-            // The output directory becomes LocalZipPath, which the make methods read once this
+            notifyPrepareStage(sticker, PREPARE_UNZIPPING);
+            // The output directory becomes LocalZipPath, which prepareSticker reads once this
             // call returns.
             outputDirPath = StickerHelper.unzipFile(sticker.getLocalPath(), UNZIPPATH);
             sticker.setLocalZipPath(outputDirPath);
